The materials page lists every file of every day fully expanded. An account with weeks of uploads has to scroll past long lists of old files to reach an earlier day, and the date header says nothing about how many files a day holds.

Users should be able to fold and unfold a day by tapping its date, and fold or unfold all days with a long press. The header should show the file count and the fold state. Days start unfolded. Folding must survive deletes, reloads and activity recreation, but a newly added file must never end up hidden.

Each `listData` emission clears `allFile`, groups the items under a formatted date, and binds every group to `item_upload_file_category`. The outer binder writes the date into `tv_date` and immediately binds all of that group's files into the nested `rv_file`. Nothing ever hides `rv_file`, so the length of the page is always the sum of all files, and the header is a bare date.

The missing piece is a fold state per day. `CategoryFile` objects are a poor home for it, because the observer throws them away and builds new ones on every emission. The formatted date is stable across rebuilds, since the same `pub_time` gives the same string, so I keep a set called `collapsedDays` in the activity, keyed by that string. A day that is absent from the set is unfolded, which keeps the initial appearance of the rows as it is now.

Take three files dated 2024年05月01日. Today the header reads "2024年05月01日" and the three rows follow. With the new binder the header reads "2024年05月01日（3） ▲" and the same three rows follow. After a tap the string is in `collapsedDays`, the header reads "2024年05月01日（3） ▼", and `rv_file` is `GONE`. A second tap takes the string out of the set and the rows return.

A tap only affects one group, so I handle it in place: the listener toggles the set and calls `bindGroup` again with the same views and the same group. I could instead post `listData` again, as happens after a delete, but that would rebuild every group and bind the outer list afresh for a purely visual change. The user would probably lose the scroll position as well.

A long press does affect every group. It applies the opposite of the pressed day's state to all of them, so pressing an unfolded day folds everything and pressing a folded day unfolds everything. That rule is predictable when the days are mixed, whereas flipping each day separately would leave them mixed. Here the outer adapter has to be told, so `foldAll` calls `notifyDataSetChanged()` on it. The long-click listener returns true, so the press is not also taken as a tap.

A folded group should not bind its files at all. The row binder loads `file_url` as a thumbnail for image names, and there is no reason to start that work for rows nobody sees. This is why I move the row binding into its own function, `bindFiles`, which `bindGroup` calls only when the day is unfolded. The icon choice, the delete tap and the open tap keep their logic and order inside it.

Recycling matters more once headers toggle views. A holder that last showed a folded day can be reused for an unfolded one, so `bindGroup` sets the visibility in both directions and replaces both listeners on each bind. The click listener closes over the day it was bound for, so a reused header acts on the right group.

Repeated binding also raises a question about the divider. The `divider` helper probably adds an item decoration to the `RecyclerView` on each call, and folding and unfolding the same view would then stack several of them and widen the gaps between rows. I call it only when `itemDecorationCount` is 0. If the helper turns out to replace its decoration, the check does no harm.

The difficult requirement is that a new file must not stay hidden. One option is to unfold today's date once `addMaterial` succeeds, but the row's group comes from `pub_time`, which the server probably sets, and around midnight or with a wrong device clock that can be a different day. I compare lists instead: before `allFile` is cleared I collect the ids it holds, and while grouping I unfold the day of any item whose id is not among them.

Suppose the list holds ids 11, 12 and 13 on 2024年05月01日, the day is folded, and a file with id 14 and the same date arrives. Under the present lines the fourth row is simply drawn. Under the new lines `knownIds` is {11, 12, 13}, 14 is not in it, so the day leaves `collapsedDays` and the header becomes "2024年05月01日（4） ▲" with the new row shown. If id 12 is deleted from another day's list, no id is new, so every folded day stays folded.

The first emission needs care, because `allFile` is still empty and every item would look new. That would undo a fold state restored after recreation, so the comparison is skipped when `knownIds` is empty. The gap this leaves is an account whose last file is deleted just after its day was folded: a later upload on that day would find a stale entry. I close it by keeping only the days that still have a group after each rebuild. The cost is that an empty emission clears the fold state, which is right for an account with no files.

For recreation I save the set in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. If the view model still holds a list, its observer can run before the restore, with all days unfolded at that moment. The restore therefore notifies the outer adapter after filling the set. If the list arrives later, the binder simply finds the restored days already in place.

HomeFragment and the upload confirmation code both start this activity without extras, and that keeps working because the feature needs no input from them. The empty-state view still depends only on whether there are any groups, so folding every day does not bring it up.

A test should pin down the header text for both states, that a folded group binds no rows, and that tapping twice restores them. It should also cover a long press on mixed days from both kinds of header, a delete while another day is folded, a new id arriving in a folded day, and recreation with one day folded. The recreation case is worth running both with a list already held and with one that arrives after the restore.

@@ -5,14 +5,18 @@
  * uploadFileUrl, where initData builds the record for addMaterial. When that succeeds, the list
  * reloads and "UploadFile" is broadcast. A delete stores delFile and calls delMaterial; when that
  * succeeds, the item is removed locally and listData is posted again, which rebuilds the groups.
+ * Tapping a date folds or unfolds that day and a long press does so for all days; the fold state
+ * is kept by date in collapsedDays, so it outlives the rebuilt groups.
  */
 package com.garvefen.healthdoctor.act
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
@@ -63,6 +67,12 @@
      */
     var allFile = arrayListOf<CategoryFile>()
 
+    /**
+     * Days whose files are folded away, keyed by the formatted date of their group. A day that is
+     * not in here is unfolded.
+     */
+    private val collapsedDays = hashSetOf<String>()
+
     override fun initView() {
         super.initView()
         material = getVM(UploadMaterialVM::class.java)
@@ -127,11 +137,19 @@
             }.show()
         }
         material.listData.observe(this, Observer {
+            // Taken before the rebuild. Empty on the first emission, where every file would look
+            // new and undo a restored fold state.
+            val knownIds = allFile.flatMap { group -> group.files }.map { file -> file.id }.toSet()
             // Clearing first stops groups from piling up when listData is posted again after a
             // delete or reload.
             allFile.clear()
             it.forEach { item ->
                 val day = TimeUtils.millis2String(item.pub_time ?: 0, "yyyy年MM月dd日")
+                // A file that the previous list did not have must not arrive hidden, so its day
+                // is unfolded.
+                if (knownIds.isNotEmpty() && item.id !in knownIds) {
+                    collapsedDays.remove(day)
+                }
                 // Linear search over the groups so far; e.g. items on days A, B, A give two
                 // groups, A holding two files and B one.
                 var currentFile = allFile.firstOrNull { f ->
@@ -146,59 +164,108 @@
             }
             // The empty-state view is shown only when there are no groups at all.
             llNoData.visibility = if (allFile.isEmpty()) View.VISIBLE else View.GONE
+            // Days that no longer have a group are forgotten, so they start unfolded if they
+            // come back.
+            collapsedDays.retainAll(allFile.map { group -> group.date.toString() })
             rv_upload_file_category.vertical().bindData<CategoryFile>(allFile, R.layout.item_upload_file_category) { h, t, pos ->
-                h.setText(R.id.tv_date, t.date.toString())
-                h.getView<RecyclerView>(R.id.rv_file).vertical()
-                        .divider(Color.parseColor("#EEEEEE"), 1).bindData<Material>(t.files, R.layout.item_upload_file) { h1, item, i ->
-                            llNoData.gone()
-                            // Icon choice uses the lowercased file_name, so "SCAN.JPG" matches
-                            // "jpg" and loads the remote image as a thumbnail.
-                            val lowFileName = item.file_name.toLowerCase(Locale.getDefault())
-                            if (lowFileName.endsWith("jpeg") || lowFileName.endsWith("jpg")
-                                    || lowFileName.endsWith("png") || lowFileName.endsWith(".bmp")) {
-                                // Only images load file_url, with a 4dp corner radius converted to
-                                // pixels; other types get a static icon.
-                                h1.getView<ImageView>(R.id.iv_file).load(item.file_url, cornerRadius = DensityUtil.dip2px(this@UploadFileActivity, 4f))
-                            } else if (lowFileName.endsWith("word") || lowFileName.endsWith("doc") || lowFileName.endsWith("docx")) {
-                                h1.getView<ImageView>(R.id.iv_file).load(R.drawable.ic_file_word_new)
-                            } else if (lowFileName.endsWith("pdf")) {
-                                h1.getView<ImageView>(R.id.iv_file).load(R.drawable.ic_file_pdf_new)
-                            } else if (lowFileName.endsWith("excel") || lowFileName.endsWith("xls") || lowFileName.endsWith("xlsx")) {
-                                h1.getView<ImageView>(R.id.iv_file).load(R.drawable.ic_file_excel_new)
-                            } else {
-                                // Fallback icon for any unmatched name, e.g. "notes.txt".
-                                h1.getView<ImageView>(R.id.iv_file).load(R.drawable.ic_file_doc_new)
-                            }
-                            h1.setText(R.id.tv_file_name, item.file_name)
-                            h1.getView<View>(R.id.tv_del_file).click {
-                                // Remembers the row so the delMaterial success observer can remove
-                                // it; only the most recently tapped row is held, and a null id is
-                                // sent as 0.
-                                delFile = item
-                                material.delMaterial(item.id ?: 0)
-                            }
-                            // This view id comes from the com.garvefen.roommeet R class, not this
-                            // module's.
-                            h1.getView<View>(com.garvefen.roommeet.R.id.content_1).click {
-                                val url = item.file_url ?: ""
-                                // This check runs on file_url exactly as stored, without
-                                // lowercasing, unlike the icon choice above. Non-matching URLs go
-                                // to FileOpenUtil with the original file name.
-                                if (url.endsWith(".jpeg") || url.endsWith(".jpg")
-                                        || url.endsWith(".png") || url.endsWith(".bmp")) {
-                                    XPopup.Builder(this@UploadFileActivity)
-                                            .asImageViewer(null, url, false,
-                                                    SmartGlideImageLoader())
-                                            .show()
-                                } else {
-                                    FileOpenUtil.openFile(this@UploadFileActivity, item.file_url ?: "", item.file_name)
-                                }
-                            }
-                        }
+                bindGroup(h.getView<TextView>(R.id.tv_date), h.getView<RecyclerView>(R.id.rv_file), t)
             }
         })
         // First fetch; later reloads are triggered by addMaterial succeeding.
         material.load()
+    }
+
+    /**
+     * Shows one day: the date with its file count and fold mark, and the files unless the day is
+     * folded. A tap on the date rebinds only this group.
+     */
+    private fun bindGroup(tvDate: TextView, rvFile: RecyclerView, group: CategoryFile) {
+        val day = group.date.toString()
+        val collapsed = day in collapsedDays
+        tvDate.text = "$day（${group.files.size}） ${if (collapsed) "▼" else "▲"}"
+        // Set both ways, because a recycled view may come from a day in the other state.
+        rvFile.visibility = if (collapsed) View.GONE else View.VISIBLE
+        // Folded files are not bound, so their thumbnails are not loaded either.
+        if (!collapsed) {
+            bindFiles(rvFile, group)
+        }
+        tvDate.click {
+            if (!collapsedDays.remove(day)) {
+                collapsedDays.add(day)
+            }
+            bindGroup(tvDate, rvFile, group)
+        }
+        tvDate.setOnLongClickListener {
+            // All days follow the new state of the pressed one.
+            foldAll(day !in collapsedDays)
+            true
+        }
+    }
+
+    /**
+     * Folds or unfolds every day of the current list.
+     */
+    private fun foldAll(collapse: Boolean) {
+        collapsedDays.clear()
+        if (collapse) {
+            allFile.mapTo(collapsedDays) { group -> group.date.toString() }
+        }
+        rv_upload_file_category.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Fills the nested list of an unfolded day.
+     */
+    private fun bindFiles(rvFile: RecyclerView, group: CategoryFile) {
+        rvFile.vertical()
+        // The same view is bound again on each unfold, and dividers must not stack up on it.
+        if (rvFile.itemDecorationCount == 0) {
+            rvFile.divider(Color.parseColor("#EEEEEE"), 1)
+        }
+        rvFile.bindData<Material>(group.files, R.layout.item_upload_file) { h1, item, i ->
+            llNoData.gone()
+            // Icon choice uses the lowercased file_name, so "SCAN.JPG" matches "jpg" and loads the
+            // remote image as a thumbnail.
+            val lowFileName = item.file_name.toLowerCase(Locale.getDefault())
+            if (lowFileName.endsWith("jpeg") || lowFileName.endsWith("jpg")
+                    || lowFileName.endsWith("png") || lowFileName.endsWith(".bmp")) {
+                // Only images load file_url, with a 4dp corner radius converted to pixels; other
+                // types get a static icon.
+                h1.getView<ImageView>(R.id.iv_file).load(item.file_url, cornerRadius = DensityUtil.dip2px(this@UploadFileActivity, 4f))
+            } else if (lowFileName.endsWith("word") || lowFileName.endsWith("doc") || lowFileName.endsWith("docx")) {
+                h1.getView<ImageView>(R.id.iv_file).load(R.drawable.ic_file_word_new)
+            } else if (lowFileName.endsWith("pdf")) {
+                h1.getView<ImageView>(R.id.iv_file).load(R.drawable.ic_file_pdf_new)
+            } else if (lowFileName.endsWith("excel") || lowFileName.endsWith("xls") || lowFileName.endsWith("xlsx")) {
+                h1.getView<ImageView>(R.id.iv_file).load(R.drawable.ic_file_excel_new)
+            } else {
+                // Fallback icon for any unmatched name, e.g. "notes.txt".
+                h1.getView<ImageView>(R.id.iv_file).load(R.drawable.ic_file_doc_new)
+            }
+            h1.setText(R.id.tv_file_name, item.file_name)
+            h1.getView<View>(R.id.tv_del_file).click {
+                // Remembers the row so the delMaterial success observer can remove it; only the
+                // most recently tapped row is held, and a null id is sent as 0.
+                delFile = item
+                material.delMaterial(item.id ?: 0)
+            }
+            // This view id comes from the com.garvefen.roommeet R class, not this module's.
+            h1.getView<View>(com.garvefen.roommeet.R.id.content_1).click {
+                val url = item.file_url ?: ""
+                // This check runs on file_url exactly as stored, without lowercasing, unlike the
+                // icon choice above. Non-matching URLs go to FileOpenUtil with the original file
+                // name.
+                if (url.endsWith(".jpeg") || url.endsWith(".jpg")
+                        || url.endsWith(".png") || url.endsWith(".bmp")) {
+                    XPopup.Builder(this@UploadFileActivity)
+                            .asImageViewer(null, url, false,
+                                    SmartGlideImageLoader())
+                            .show()
+                } else {
+                    FileOpenUtil.openFile(this@UploadFileActivity, item.file_url ?: "", item.file_name)
+                }
+            }
+        }
     }
 
     override fun initData() {
@@ -268,6 +335,18 @@
 
     override fun getBodyLayout() = R.layout.activity_upload_file
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_DAYS, ArrayList(collapsedDays))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        collapsedDays.addAll(savedInstanceState.getStringArrayList(STATE_COLLAPSED_DAYS) ?: arrayListOf())
+        // A list still held by the view model may already be bound with every day unfolded.
+        rv_upload_file_category.adapter?.notifyDataSetChanged()
+    }
+
     /**
      * Opens the system content picker for any MIME type, limited to openable items, with the same
      * request code as the file picker.
@@ -323,5 +402,10 @@
          */
         const val ACTIVITY_REQUEST_FILE_CODE = 10
         const val ACTIVITY_REQUEST_IMAGE_CODE = 11
+
+        /**
+         * Saved-state key for the folded days.
+         */
+        private const val STATE_COLLAPSED_DAYS = "collapsed_days"
     }
 }
